The upgrade service leaves no trace of the calls it receives. When an MCU or box upgrade starts, nothing records which process asked for it or which file path arrived. Nothing shows what the last-result query answered or which key-failure value was set. A call whose transaction code the service does not recognise is dropped without a word. This happens, for instance, when a client is built against a different numbering. Each incoming request should appear in the service log with its argument and its caller, and unknown codes should raise a warning.

Today the Stub side of this interface is a plain dispatcher. onTransact checks the interface token, reads the argument if there is one and calls the abstract method. It then writes the reply and returns true. Nothing is logged on any of these paths. The service cannot tell afterwards that switchToUpgradeMode was called, which caller asked for it, or which mcuFilePath or boxFilePath it was given. The path is the part most likely to be wrong, because data.readString() can hand back null and the case passes that straight to startUpgradeMCU or startUpgradeBOX. The answer getLastUpgradeIsSuccess gave is equally invisible, as is the int that reached setKeyFailure.

The worse gap is at the bottom of the switch. A code that matches no case goes to super.onTransact. For codes it does not know, Binder's default returns false, and the service records nothing. On the client side, the Proxy methods ignore the return value of transact and carry on with readException, so a mismatch stays silent there as well. The codes are offsets from FIRST_CALL_TRANSACTION, and the comment on those constants already warns that renumbering changes the wire protocol. The one place that can notice such a mismatch is this fall-through, so that is where the warning belongs.

I want one small private static helper in Stub, next to DESCRIPTOR, together with a TAG constant. It takes the method name and a short description of the argument. It writes a single info line with android.util.Log and appends Binder.getCallingPid() and Binder.getCallingUid(). Each case calls it right after enforceInterface and the argument read, before the implementation runs. Logging first matters: if the implementation throws, the request is still on record. For getLastUpgradeIsSuccess I also log the returned boolean once it is known, since a false answer is otherwise indistinguishable from a call that never arrived. A helper keeps the five call sites to one line each and gives every entry the same format. Writing Log.i with the pid and uid inline in every case would repeat the same long expression five times.

The unknown-code warning should not fire for framework traffic. super.onTransact also receives the system codes such as dump and ping requests, and those are legitimate. I limit the warning to codes between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, the range user interfaces own. The message gives the raw code and its offset from FIRST_CALL_TRANSACTION, so it can be compared directly with the TRANSACTION_ constants. It also gives the caller's pid and uid. The call to super.onTransact and its result stay exactly as they are. The comment above it keeps its meaning and gains a sentence on what an unknown code usually means.

Two examples show the difference. Suppose a client calls startUpgradeMCU with "/sdcard/mcu.bin". Today the service only runs the upgrade. With the change it also logs "startUpgradeMCU(mcuFilePath=/sdcard/mcu.bin) from pid=… uid=…", and a null path shows up as "mcuFilePath=null". Now suppose a client built against a longer interface sends FIRST_CALL_TRANSACTION + 5. Today super.onTransact handles it and nothing is logged. With the change the service logs a warning naming that code, "FIRST_CALL_TRANSACTION + 5" and the caller, and then hands it to super.onTransact as before.

Some things are deliberately left alone. The Proxy, the transaction numbers, the descriptor and the order of values in each Parcel do not change, so the wire protocol is untouched. The client manager still obtains the interface through asInterface and calls the same five methods with the same results. One case stays unlogged: when caller and service share a process, asInterface returns the Stub itself, onTransact never runs, and those calls produce no entries. That is acceptable, because the useful case is the cross-process one.

The call volume is low. These are upgrade commands and a status query, not a hot path, so info level for every call is reasonable. Only the mismatch case uses warning level. The tag "McuUpgrade" is well under the length limit Log imposes on tags. The one new import is android.util.Log, which comes from the same platform the file already builds on.

A test should drive onTransact directly with a Parcel carrying the token and a path. It should check that the abstract method still receives the same string and that the reply still holds no exception. It should also send an unused code inside the call range and assert that onTransact still returns what super.onTransact returns. A dump or ping code should produce no warning. Ideally the test also captures the log output to pin down the message text for an unknown code.

@@ -9,6 +9,7 @@
 package com.vallanix.upgrade.aidl;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * mcu 升级服务
@@ -35,6 +36,16 @@
 	 */
 	public static abstract class Stub extends android.os.Binder implements McuUpgrade {
 		private static final java.lang.String DESCRIPTOR = "com.vallanix.upgrade.aidl.McuUpgrade";
+		private static final java.lang.String TAG = "McuUpgrade";
+
+		/**
+		 * Records an incoming call on the service side with its argument and the calling process,
+		 * so an upgrade step can be traced back to the client that asked for it.
+		 */
+		private static void logIncomingCall(java.lang.String method, java.lang.String detail) {
+			Log.i(TAG, method + "(" + detail + ") from pid=" + android.os.Binder.getCallingPid() + " uid="
+					+ android.os.Binder.getCallingUid());
+		}
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -81,6 +92,7 @@
 					// Rejects a Parcel whose leading token is not DESCRIPTOR, so a call meant for
 					// another interface cannot reach these methods.
 					data.enforceInterface(DESCRIPTOR);
+					logIncomingCall("switchToUpgradeMode", "");
 					this.switchToUpgradeMode();
 					reply.writeNoException();
 					return true;
@@ -89,6 +101,7 @@
 					data.enforceInterface(DESCRIPTOR);
 					java.lang.String _arg0;
 					_arg0 = data.readString();
+					logIncomingCall("startUpgradeMCU", "mcuFilePath=" + _arg0);
 					this.startUpgradeMCU(_arg0);
 					reply.writeNoException();
 					return true;
@@ -97,13 +110,16 @@
 					data.enforceInterface(DESCRIPTOR);
 					java.lang.String _arg0;
 					_arg0 = data.readString();
+					logIncomingCall("startUpgradeBOX", "boxFilePath=" + _arg0);
 					this.startUpgradeBOX(_arg0);
 					reply.writeNoException();
 					return true;
 				}
 				case TRANSACTION_getLastUpgradeIsSuccess: {
 					data.enforceInterface(DESCRIPTOR);
+					logIncomingCall("getLastUpgradeIsSuccess", "");
 					boolean _result = this.getLastUpgradeIsSuccess();
+					Log.i(TAG, "getLastUpgradeIsSuccess returns " + _result);
 					reply.writeNoException();
 					// A boolean crosses as an int, 1 for true and 0 for false; Proxy reads any
 					// nonzero value as true.
@@ -113,12 +129,19 @@
 				case TRANSACTION_setKeyFailure: {
 					data.enforceInterface(DESCRIPTOR);
 					int arg = data.readInt();
+					logIncomingCall("setKeyFailure", "func=" + arg);
 					this.setKeyFailure(arg);
 					reply.writeNoException();
 					return true;
 				}
 			}
-			// Codes not handled above fall through to Binder's default handling.
+			// Codes not handled above fall through to Binder's default handling. A code in the
+			// user call range that reaches this point usually means the client uses other numbers.
+			if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
+				Log.w(TAG, "Unknown transaction code " + code + " (FIRST_CALL_TRANSACTION + "
+						+ (code - android.os.IBinder.FIRST_CALL_TRANSACTION) + ") from pid="
+						+ android.os.Binder.getCallingPid() + " uid=" + android.os.Binder.getCallingUid());
+			}
 			return super.onTransact(code, data, reply, flags);
 		}
 
